The text table turns the two characters \n into a real line break, but the sprite font knows nothing of line breaks. When such a text is measured, the break counts as one glyph. When it is drawn, the break appears as a '?' in the middle of one long row. That row often runs off the 176-pixel strip.

Measuring and drawing should honour the break. Each line should go on its own row and be aligned on its own. The width should be that of the widest line. Screens also need a way to ask how tall a string will be when drawn.

Today `loadTextTable` turns the two-character sequence backslash-n into a real '\n' inside a text. The font side ignores that. `glyph` maps any character outside 32 to 255 onto the '?' glyph, and '\n' is 10. So `stringWidth` adds the width of a '?' for every break, and `drawString` paints a '?' there and carries on along the same row. The table deliberately supports multi-line texts, but they cannot be shown with the engine's own text routines. Each screen would have to split them by hand. `GameScreen` probably does something like that in its own `drawText`, but the base class should not paint a stray question mark.

Take a font whose glyphs, '?' included, are all 6 pixels wide and 8 high. Under the present lines, `stringWidth("AB\nC")` gives 24. `drawString` with HCENTER at x 88 starts at 76 and paints "AB?C" on one row, and BOTTOM lifts it by 8. Under the new lines the width is 12, the width of "AB". HCENTER draws "AB" from 82 on the first row and "C" from 85 one font height lower. BOTTOM lifts the whole block by 16, since the string is two lines tall.

The fix belongs in the three text routines. `stringWidth` walks the string and keeps a running width that resets to 0 at each '\n'. It returns the widest line seen. '\n' never reaches `glyph`, so it never counts as a '?'. For a string with no break the running width only grows, so the result is the same sum as before.

`drawString` has to align each line by itself. Centring the whole block once would leave short lines hanging off the left edge of where they should be centred. I split the string on '\n' with `indexOf` and `substring`. Each piece goes to a small private routine that holds the old single-line body unchanged: HCENTER before RIGHT, halving toward zero, glyphs drawn left to right. After each piece but the last the outer loop moves y down by `getFontHeight()`.

The vertical anchor has to be handled once, for the block, before the loop. Otherwise BOTTOM would lift every line by only one font height, so a block of several lines would still hang below y. For that I add a public `stringHeight`: one plus the number of '\n' characters, times `getFontHeight()`. BOTTOM subtracts that total, and screens can use the same figure to lay out boxes around a multi-line text.

I considered doing the splitting once in `loadTextTable` and keeping arrays of lines. That would change what `getString` returns, and callers concatenate its results, for example appending text 150 or 149 to another string. So the strings stay as they are, and only the font routines learn about '\n'.

There are a few edge cases. A string ending in '\n' counts as two lines: the loop draws the first line, finds no further break, draws an empty last line and stops, and `stringHeight` counts two lines as well, so BOTTOM agrees with what is drawn. An empty string draws nothing and measures 0 wide and one font height tall, as `getFontHeight` did before. Two breaks in a row give an empty line in between. A string without any '\n' measures and draws exactly as before: BOTTOM still lifts it by one font height, and the single line takes the same x. Characters other than '\n' outside 32 to 255 still fall back to '?'.

The comments need mending. The `glyph` comment should say that line breaks never reach it from these routines. The comment in `drawString` moves into the per-line routine for the horizontal part, and the block-level BOTTOM rule gets its own comment. The note at the top of the class and the `loadTextTable` doc should say that a break starts a new row.

A test should pin down the following, with a font of known widths: `stringWidth` of "AB\nC" equals the width of "AB", `stringHeight` is twice the font height, and a trailing '\n' adds a line. It should also check that a string with no break gives the same width and draws at the same position as before.

@@ -4,7 +4,8 @@
  * period. Key events arrive on the UI thread and collect into bit masks under a lock, and
  * pollInput copies them once per frame. Resources are read from the JAR by hexadecimal id and
  * extension to build images, sprite frames, a text table and a sprite font; setFontSet must run
- * before any string is measured or drawn. Settings records live in a record store named "ski".
+ * before any string is measured or drawn, and a line break in a measured or drawn string starts a
+ * new row. Settings records live in a record store named "ski".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -357,7 +358,8 @@
     }
 
     /**
-     * Loads the text table: line k is text k, and the two characters \n stand for a line break.
+     * Loads the text table: line k is text k, and the two characters \n stand for a line break,
+     * which stringWidth, stringHeight and drawString treat as the start of a new row.
      */
     public void loadTextTable(int id)
     {
@@ -413,16 +415,41 @@
     private SpriteFrame glyph(char c)
     {
         // Codes 32 to 255 pick glyph c - 32; any other character is drawn as '?'. The font must
-        // hold a glyph for each code that occurs.
+        // hold a glyph for each code that occurs. A '\n' never gets here from stringWidth or
+        // drawString, which break the row on it instead.
         return font[c >= 32 && c < 256 ? c - 32 : '?' - 32];
     }
 
     public int stringWidth(String s)
     {
+        // Each '\n' starts a new row, and the widest row gives the width.
         int width = 0;
+        int line = 0;
         for(int i1 = 0; i1 < s.length(); i1++)
-            width += glyph(s.charAt(i1)).width;
+        {
+            char c = s.charAt(i1);
+            if(c == '\n')
+            {
+                line = 0;
+                continue;
+            }
+            line += glyph(c).width;
+            if(line > width)
+                width = line;
+        }
         return width;
+    }
+
+    /**
+     * Height of s as drawn: one font height per row, where each '\n' starts a new row.
+     */
+    public int stringHeight(String s)
+    {
+        int lines = 1;
+        for(int i1 = 0; i1 < s.length(); i1++)
+            if(s.charAt(i1) == '\n')
+                lines++;
+        return lines * getFontHeight();
     }
 
     public int getFontHeight()
@@ -433,14 +460,31 @@
 
     public void drawString(Graphics g, String s, int x, int y, int anchor)
     {
-        // HCENTER wins over RIGHT, and halving rounds toward zero. BOTTOM lifts the text by one
-        // glyph height; other vertical anchors leave y as the top.
+        // Each '\n' starts a new row one font height lower, aligned on its own against x. BOTTOM
+        // lifts the whole block by its height; other vertical anchors leave y as the top.
+        if((anchor & Graphics.BOTTOM) != 0)
+            y -= stringHeight(s);
+        int start = 0;
+        while(true)
+        {
+            int end = s.indexOf('\n', start);
+            if(end < 0)
+                end = s.length();
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            if(end == s.length())
+                break;
+            start = end + 1;
+            y += getFontHeight();
+        }
+    }
+
+    private void drawLine(Graphics g, String s, int x, int y, int anchor)
+    {
+        // HCENTER wins over RIGHT, and halving rounds toward zero.
         if((anchor & Graphics.HCENTER) != 0)
             x -= stringWidth(s) / 2;
         else if((anchor & Graphics.RIGHT) != 0)
             x -= stringWidth(s);
-        if((anchor & Graphics.BOTTOM) != 0)
-            y -= getFontHeight();
         for(int i1 = 0; i1 < s.length(); i1++)
         {
             SpriteFrame frame = glyph(s.charAt(i1));
